The request already accepts composite "adminGroupId|userId" strings for matching admin-group/user records, but every caller has to assemble those strings by hand. A wrong or extra separator, a stray space, or a null id turned into the text "null" fails silently: the lookup simply finds nothing. Callers usually start from an admin group id and one or more user ids. The request should be able to take those ids directly and produce correctly formed entries. The separator should be stated once in a form callers can refer to, so the format is not retyped everywhere.

Today the request is a plain holder of six filter sets. One of them, uniqueStrSet, is unlike the others. Its ApiParam label and its comment say each entry is an admin group id and a user id joined by a vertical bar, such as "100|300", used to match the record fid. The class offers only a getter and a setter for that set, so the whole burden of building the strings falls on the caller.

That is the weak spot. The ids the caller starts from are longs, the same type as adminGroupIdSet and userIdSet. Turning them into the composite form means string concatenation at every call site. Nothing stops a caller from writing "100 | 300", using a comma, putting the user id first, or concatenating a null Long and getting "null|300". None of these fails loudly. The server just matches nothing, which looks like "no such record". The format is also documented only in a comment and in the label text, so there is nothing in code to reference.

I want the request to build those entries itself. I will add a public constant for the separator, a static method that formats one pair, and two instance methods that add entries to uniqueStrSet. One takes a single group/user pair. The other takes one group id and a set of user ids, because checking several users against one admin group is the obvious bulk case. Both return the request so a caller can chain calls after the no-argument constructor.

I also considered a constructor overload that takes pairs, or a setter that takes a map of group to users. The six-argument constructor already has the hazard its own comment warns about: same-typed sets that can be swapped silently. More constructor variants would make that worse. A map setter would replace the whole set, which is awkward when a caller mixes pairs from several groups. Adding entry by entry fits how the set is actually filled and keeps the existing setter untouched for callers who already build their own strings.

The id parameters are primitive longs rather than Long. A null Long then fails with a NullPointerException at the call instead of quietly producing "null|300". In the bulk method, user ids come from a Set<Long> that may contain a null. I skip null entries there rather than throwing, because one stray null should not abort filling the rest. If the user id set itself is null, the method does nothing. If it is empty, the method also leaves uniqueStrSet as it was, so a request that had no unique strings still has null there rather than an empty set. An empty filter might be read differently from an absent one, and I do not want to introduce that difference.

The class header says the stored sets are the caller's own references, and I keep that contract. If uniqueStrSet is still null, the add methods create a new LinkedHashSet, so entries keep the order they were added in. If a set is already held, the entry goes into that set, which may be the caller's own object. That set therefore has to be modifiable. A caller who set an immutable empty set and then calls the add method gets the set's UnsupportedOperationException. I document this on the method rather than silently copying the set, since copying would break the stated rule that later changes show through the getters. The header currently says there is no logic in the class, which becomes false, so I reword it to mention the helpers and where their entries go. I also extend the field comment on uniqueStrSet to point at the helpers.

For a concrete case, take a fresh request and a caller who wants group 100 with user 300. Today the caller writes the concatenation, builds a set, and calls setUniqueStrSet. With the new methods, addUniqueStr(100, 300) leaves uniqueStrSet holding exactly "100|300". Calling addUniqueStrs(100, users) with users holding 300, null and 301 adds "100|300" again, which the set ignores, plus "100|301". The result is two entries in insertion order. buildUniqueStr(100, 300) on its own returns "100|300", the same text the field comment gives as its example.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and no instance field is added or changed. The fixed serialVersionUID stays valid, and the comment next to it stays true. The new static method and the add methods are not getter-shaped, so bean-style binding of the request should see the same six properties as before. That probably also holds for the openapi parameter handling, which reads the annotated fields.

Existing behaviour stays as it is. The constructors, getters and setters are unchanged. Fields the caller never touches stay null. A caller who passes hand-built strings through setUniqueStrSet gets exactly what they got before, and the same holds if they later mix in helper-built entries.

A test should pin the exact output text of buildUniqueStr for a pair, including the absence of spaces and the group-first order, so the format cannot drift from the documented "adminGroupId|userId". It should check that addUniqueStr on a new request creates the set. It should also check that addUniqueStr on a request whose set came from setUniqueStrSet adds into that same object, visible through the caller's reference. For the bulk method, a test should cover null entries being skipped, duplicates collapsing, and an empty or null user set leaving uniqueStrSet null on a fresh request. One more case should confirm that an immutable set passed through the setter causes add to throw rather than being replaced behind the caller's back.

@@ -1,14 +1,16 @@
 /*
  * Holds the criteria for looking up records that link admin groups to users: record keys, admin
  * group ids and codes, user ids and employee numbers, and composite "adminGroupId|userId" strings,
- * as the ApiParam labels describe. There is no logic here; a caller fills it through the
- * six-argument constructor, or the no-argument constructor plus setters, and passes it on whole.
+ * as the ApiParam labels describe. Apart from small helpers that build the composite strings, there
+ * is no logic here; a caller fills it through the six-argument constructor, or the no-argument
+ * constructor plus setters and those helpers, and passes it on whole.
  * Fields never set stay null. The stored sets are the caller's own references, so later changes to
- * them show through the getters.
+ * them show through the getters; the helpers add into the set already held when there is one.
  */
 package kd.bos.permission.model.perm.req.admin.get;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -19,6 +21,10 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -4238460301474361035L;
+    /**
+     * Separator between the admin group id and the user id inside each uniqueStrSet entry.
+     */
+    public static final String UNIQUE_STR_SEPARATOR = "|";
     @ApiParam("主键id::GetUserAdmGrpReq_1::bos-mservice-permission-api")
     private Set<String> mainIdSet;
     @ApiParam("管理员组id::GetUserAdmGrpReq_2::bos-mservice-permission-api")
@@ -34,7 +40,8 @@
     private Set<String> userNumSet;
     /**
      * Each entry joins an admin group id and a user id with a vertical bar; for example, group 100
-     * and user 300 give "100|300". The label says it is matched to find the record fid.
+     * and user 300 give "100|300". The label says it is matched to find the record fid. Entries can
+     * be built with buildUniqueStr or added directly with addUniqueStr and addUniqueStrs.
      */
     @ApiParam("业务唯一串（adminGroupId|userId），用于匹配得到记录 fid::GetUserAdmGrpReq_6::bos-mservice-permission-api")
     private Set<String> uniqueStrSet;
@@ -100,4 +107,41 @@
     public void setUniqueStrSet(Set<String> uniqueStrSet) {
         this.uniqueStrSet = uniqueStrSet;
     }
+
+    /**
+     * Builds the uniqueStrSet entry for one admin group id and user id; for example, 100 and 300
+     * give "100|300".
+     */
+    public static String buildUniqueStr(long adminGroupId, long userId) {
+        return adminGroupId + UNIQUE_STR_SEPARATOR + userId;
+    }
+
+    /**
+     * Adds the entry for one admin group and user pair to uniqueStrSet. When no set is held yet, a
+     * new insertion-ordered set is created; otherwise the entry goes into the set already held,
+     * which may be the caller's own reference and must then be modifiable.
+     */
+    public GetUserAdmGrpReq addUniqueStr(long adminGroupId, long userId) {
+        if (uniqueStrSet == null) {
+            uniqueStrSet = new LinkedHashSet<>();
+        }
+        uniqueStrSet.add(buildUniqueStr(adminGroupId, userId));
+        return this;
+    }
+
+    /**
+     * Adds one entry per user id, each paired with the same admin group id. Null user ids are
+     * skipped; a null or empty userIds leaves uniqueStrSet as it was.
+     */
+    public GetUserAdmGrpReq addUniqueStrs(long adminGroupId, Set<Long> userIds) {
+        if (userIds == null) {
+            return this;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                addUniqueStr(adminGroupId, userId);
+            }
+        }
+        return this;
+    }
 }
